The story cutscene only moves forward. Space, Enter or the button finish the typing and then turn the page, and nothing leads back. A player who skips past a page by accident, or who pressed too fast while text was still typing, has lost that part of the story for good. Players should be able to return to the previous page with Left, Backspace or an on-screen back button. The page they return to should show its pictures again and type its full text again. Turning forward again should behave as it does today.

Today the screen handles one direction only. update reads the skip key pair and the next button into userFlipped. One press either completes the typing, by pushing every row forward by the remaining delayTicks, or calls loadPage(pageIndex + 1). On the last page it sets finished and plays the teleport sound. No input lowers pageIndex, so a page the player leaves cannot be seen again.

The obvious way in is to call loadPage(pageIndex - 1) on a new key and button. loadPage already does everything a page needs. It sets pageIndex, recomputes delayTicks, and sets the next button's label and visibility. Then it runs the scene builder for the mode and page number. The builders rebuild root and sprites from scratch for pages 0 and 1, so returning to those pages rebuilds their pictures for free. buildScene3 page 2 reuses sprites.elementAt(0) from page 1. Going back from page 2 to page 1 builds a fresh page 1, and going forward again reuses that fresh sprite. That chain still works.

The text is the problem. layoutPage reads each TextWidget's current text into named and gives the typewriter 30 ms per character of it. It then calls lp.setText("") so the tween can fill the label in. The widget's own text is the only copy of the story line. If the player leaves a page while it is still typing, the labels hold only a partial string or the empty string. When that page is laid out again, layoutPage reads that state back. Take a page whose rows are "Hi" and "Go". The first layout gives durations of 60 and 60, with starts at 0 and 60 ms, for a delayTicks of 120. Suppose the player leaves before the first row's delay runs out, so both labels are still "". The next layout would read "" twice. It would get durations of 0 and a delayTicks of 0, and the page would stay blank forever. Forward navigation never hits this, because a forward press while typing first completes the text. Backward navigation would hit it.

So I capture the original text of every TextWidget once, straight after DialogScreen.layoutText and before loadPage(0) empties the first page. I keep it in a String array shaped like slots. layoutPage then takes named from that stored copy rather than from the widget. With the stored copy, the "Hi"/"Go" page laid out a second time gives 60 and 60 ms again and a total of 120. It types in the same way however it was left. On first layout the stored text equals lp.text, so the forward path gives exactly the same delays and tweens as now.

I thought about forcing the typing to finish before going back, the way a forward press does. That would keep the labels full without a stored copy. But it makes back feel ignored while text types, and it still depends on the widget's typed text matching the story line. The stored copy is simpler and independent of the tween's internals.

For input I map a second key pair through input.mapKeyPair, exactly as the skip pair is mapped. It uses KeyEvent.VK_LEFT and KeyEvent.VK_BACK_SPACE with the same trailing true. KeyEvent is already imported, so no new import is needed. For the mouse I add a second SelectionButton built the same way as the next button, from the same button image and base font. It has the label "<<" and sits at x 75, lined up with the left edge of the picture area, on the same y of 350 as the next button. It needs update and draw calls beside the next button's. In update I call handleInput on it with the same mouseClicked value.

The back button's visibility follows the page. layoutPage hides the next button on every layout. In the same place I set the back button visible only when pageIndex is above 0. On page 0 it is hidden, and on every later page it shows at once, even while text is still typing. I am not sure that handleInput ignores a hidden button. So I only ask the back button for a click when it is visible, and the back branch also checks pageIndex > 0. A click on the first page therefore does nothing. I still poll the back key every frame, as the skip key is polled, so a stale pulse does not fire later.

The order of the branches matters. The new branch runs when the scene is not finished, the player asked to go back and pageIndex > 0. It comes before the forward branch, so a frame with both presses goes back. If the back press lands on page 0, that branch is skipped and a forward press in the same frame is still handled. The idle branch that advances rows with real time stays as the final else, so typing on the current page continues as before when nothing is pressed.

Finishing the scene must also shut the back path. Once finished is set, both press branches are guarded by !finished. render returns early with a black screen and drops to 10 fps. I also hide the back button at the same moment finished is set, so it cannot be clicked while the loader completes. isFinished, nextScreen and the loader thread are untouched. Going back never touches ready or level.

Going back while typing leaves the abandoned page's rows with tweens part way through. Those rows are not drawn, because render only draws rows from pageIndex*3 on, at most 3 of them. When the page is shown again, layoutPage gives each row a new tween built from the stored text. delayTicks is reset to 0 by layoutPage, so the next button's rule works on the revisited page as on a new one. It appears once the remaining delay is used up.

There are other cases. A null entry in a row still adds its 600 ms pause, and the stored copy is simply null there. Widgets that are not TextWidgets are skipped both when capturing and when laying out. Scene 1 pages past 1 keep the previous root and get an empty sprite list. Going back from such a page to page 1 rebuilds the sliding background, which is fine. The final scene's page 2 builds its ship sprite again, and its page 3 builds its background again. No builder has to change.

The header comment describes the controls, so I extend it to mention Left, Backspace and the back button, and that the previous page is laid out and built again with its full text. The comment on setText("") stays true. I add a note that the stored text, not the widget, is the source.

A test should pin several things. It should type through page 0 and turn to page 1. Pressing back should then give pageIndex 0 and re-type the full first-page text, with the same total delay as the first layout. It should also press back while page 1 is still typing, go forward again past the typing, and expect page 1's labels to end up with their complete text. Page 0 should show no back button. The existing runs that press only skip should reach the same next screens as now: the splash screen for the mode 2 case and the end title for mode 255.

@@ -3,9 +3,10 @@
  * init lays the story text out as rows of sprites, three rows per page. loadPage gives each page's
  * text a typewriter delay and builds that page's pictures for the mode. update advances the
  * animations and handles Space, Enter or the button: a press first completes the typing, then
- * turns the page, and past the last page finishes the scene. isFinished also waits for the
- * loader's ready flag, and nextScreen gives the loaded level, or an end title when the session is
- * finished or mode is 255.
+ * turns the page, and past the last page finishes the scene. Left, Backspace or the back button
+ * return to the previous page, which is laid out and built again with its full text. isFinished
+ * also waits for the loader's ready flag, and nextScreen gives the loaded level, or an end title
+ * when the session is finished or mode is 255.
  */
 import java.awt.Cursor;
 import java.awt.event.KeyEvent;
@@ -17,6 +18,11 @@
 	private InputManager input;
 	private SelectionButton nextButton;
 	private PulseCounter skipButton;
+	/**
+	 * Returns to the previous page; hidden on the first page and once the scene is finished.
+	 */
+	private SelectionButton backButton;
+	private PulseCounter backKey;
 	private boolean finished;
 
 	/**
@@ -34,6 +40,11 @@
 	private Vector sprites;
 	private Sprite root;
 	private Sprite[][] slots;
+	/**
+	 * The full text of each TextWidget in slots, captured before any page empties its labels, so
+	 * a page can be typed again after the player has left it part way.
+	 */
+	private String[][] originalTexts;
 	private int pageIndex;
 	private int pageCount;
 	/**
@@ -54,6 +65,7 @@
 		engine.setTargetFps(60);
 		input = engine.input;
 		skipButton = input.mapKeyPair("Skip", KeyEvent.VK_SPACE, KeyEvent.VK_ENTER, true);
+		backKey = input.mapKeyPair("Back", KeyEvent.VK_LEFT, KeyEvent.VK_BACK_SPACE, true);
 
 		BitmapFont baseFont = null;
 		Bitmap buttonImage = null;
@@ -69,7 +81,11 @@
 		// The index is clamped to the last story entry, so mode 255 reads the final one.
 		String textToLayout = DialogueText.storyLines[Math.min(mode, DialogueText.storyLines.length - 1)];
 		slots = DialogScreen.layoutText(font, lockedFont, textToLayout, 77, 275, 400, 22, lineCount);
+		// Captured before loadPage(0) empties the first page's labels.
+		captureTexts();
 		nextButton = new SelectionButton(buttonImage, baseFont, "OK", 475, 350);
+		backButton = new SelectionButton(buttonImage, baseFont, "<<", 75, 350);
+		backButton.visible = false;
 		// Ceiling division, e.g. 7 rows at 3 per page gives 3 pages; render and loadPage also
 		// assume 3 rows per page.
 		pageCount = (int)Math.ceil((double)slots.length / lineCount);
@@ -104,6 +120,7 @@
 		if (root != null)
 			root.update(elapsed);
 		nextButton.update(elapsed);
+		backButton.update(elapsed);
 		for (int i = 0; i < sprites.size(); i++) {
 			Sprite sprite = ((Sprite)sprites.elementAt(i));
 			sprite.update(elapsed);
@@ -112,9 +129,17 @@
 		boolean mouseClicked = input.isClickHeld();
 		boolean skipPressed = skipButton.isTriggered();
 		boolean nextClicked = nextButton.handleInput(input, mouseClicked);
+		// The back key is polled every frame like the skip key; the button only counts while shown.
+		boolean backPressed = backKey.isTriggered();
+		boolean backClicked = backButton.visible && backButton.handleInput(input, mouseClicked);
 
 		boolean userFlipped = skipPressed || nextClicked;
-		if (!finished && userFlipped) {
+		boolean userReturned = backPressed || backClicked;
+		if (!finished && userReturned && pageIndex > 0) {
+			// Going back works even while text is typing; the page left behind is typed again
+			// from its stored text when it is shown next.
+			loadPage(pageIndex - 1);
+		} else if (!finished && userFlipped) {
 			// A press while text is still typing pushes every row forward by the remaining delay
 			// so all text appears at once.
 			if (delayTicks > 0) {
@@ -127,6 +152,7 @@
 				loadPage(pageIndex + 1);
 			} else if (!finished) {
 				finished = true;
+				backButton.visible = false;
 				playTeleportSound();
 			}
 		} else if (delayTicks > 0) {
@@ -175,6 +201,7 @@
 		surface.resetClip();
 
 		nextButton.draw(surface);
+		backButton.draw(surface);
 		// Draws only the current page's rows, from pageIndex*3 to at most pageIndex*3+2.
 		int first = pageIndex * 3;
 		int len = Math.min(slots.length - first, 3);
@@ -223,6 +250,17 @@
 				break;
 			}
 		} catch(Exception e) {}
+	}
+
+	private void captureTexts() {
+		originalTexts = new String[slots.length][];
+		for (int i = 0; i < slots.length; i++) {
+			originalTexts[i] = new String[slots[i].length];
+			for (int j = 0; j < slots[i].length; j++) {
+				if (slots[i][j] instanceof TextWidget)
+					originalTexts[i][j] = ((TextWidget)slots[i][j]).text;
+			}
+		}
 	}
 
 	private void layoutPage(int pageNumber, int lineCount) {
@@ -243,7 +281,9 @@
 				}
 				if (lines[j] instanceof TextWidget) {
 					TextWidget lp = (TextWidget)lines[j];
-					String named = lp.text;
+					// The stored text is used rather than the label's, which may be empty or part
+					// typed if the player left this page before it finished.
+					String named = originalTexts[first + i][j];
 					int duration = 30 * named.length();
 					lp.setTween(new AnimationSequence(
 							new DelayEffect(delayTicks),
@@ -260,6 +300,8 @@
 			nextButton.setLabel("OK");
 		// Stays hidden until update sees the delay used up.
 		nextButton.visible = false;
+		// The back button shows at once on every page but the first.
+		backButton.visible = pageIndex > 0;
 	}
 
 	/**
